Choosing another arrival while the stop sequence for the previous one is still loading can leave the screen mixing the two. The first load's stops are shown against the newly chosen arrival, and the info panel accepts taps again although another load is running. The platform label above the stops also stays on the arrival the screen opened with.

The stops, header and platform label should always belong to the arrival the user chose last. A result or error for an arrival that is no longer selected should not appear, and info panel taps should stay ignored until the load has finished.

Three places start a sequence load today, and they do not agree on what starting one means. The info panel listener checks `viewSliceBusy`, sets it, calls `viewSlice.showLoading()` and then calls `viewModel.loadSequence`. The selection handler and `refreshArrivals` call `viewModel.loadSequence` directly and leave the flag alone, although its comment says it is set when a sequence load starts. In those two cases the flag changes only when a loading state reaches `handleServiceState`.

The larger problem is in the loaded branch of `handleServiceState`. It calls `viewSlice.showSequence(state.data.copy(arrival = arrival))`, so whatever sequence arrives is stamped with the arrival the activity holds at that moment. That is right only if the sequence was requested for that same arrival. Nothing in the branch checks this, and the comment there even presents the stamping as reflecting the latest selection.

Take arrival A, whose load is running, and a user who selects arrival B. Under the present lines `arrival` becomes B and a second `loadSequence` call goes out for B. When A's loaded state comes in, the screen shows A's stops with `arrival` set to B, and `viewSliceBusy` becomes false while B's load may still be running. If B's result arrives later, the screen corrects itself. If B's result arrives first, A's stops replace them and remain there under B's header.

Whether both results really come through depends on the view model. It may cancel the earlier load when a new one starts, but that has to be checked, and the activity should not rely on it. The error branch has the same weakness: a failure for A would call `viewSlice.showError()` even though the user is already waiting for B.

The obvious remedy is to start B at once and drop A's result when it arrives. For that I would need to know which arrival a state answers. The loaded data accepts an `arrival` in `copy`, but the activity fills that in itself, so the view model probably does not supply a reliable value. The error branch uses nothing from its state that could identify the request. Guessing from the order of results would fail in exactly the out-of-order case I want to handle.

So I let the activity run one load at a time and remember which arrival the load is for. A new field, `sequenceArrival`, holds the arrival passed to the running load. With only one request outstanding, the next error or loaded state belongs to that arrival, and comparing the field with `arrival` shows whether the result is still wanted. The price is that B waits for A's load to end before its own starts. I accept that, because the alternative is showing the wrong stops.

All three starting points go through one method, `loadSelectedSequence`. It returns if there is no platform, no arrival or a load already running. Otherwise it sets `viewSliceBusy`, records the arrival, shows the loading view and calls the view model with the same three arguments as today. The info panel listener reduces to a call to it, and a tap during a load is ignored as it is now.

A selection made during a load must not be lost by that early return. The handler stores the new arrival before it calls `loadSelectedSequence`, so when the running load ends the mismatch is still there to be found. `finishSequenceLoad` does that check: it clears the flag and the recorded arrival, and if the recorded arrival is no longer the selected one it starts the next load and returns false. Both outcome branches draw only when it returns true.

Running the same example through the new lines, selecting B sets `arrival` to B and starts nothing, because `viewSliceBusy` is true. A's loaded state then finds `sequenceArrival` equal to A and `arrival` equal to B. Nothing is drawn, `viewSliceBusy` goes back to true, and `loadSequence` is called for B. B's loaded state finds a match and is shown with B's own stops. If the user had picked B and then C during A's load, only C would be requested next, since only the last selection counts.

I compare the two arrivals with `!==` rather than `!=`. How `Arrival` defines equality needs checking, and two objects for the same train might count as equal while carrying different details. Identity can only err towards one extra load, which is harmless. Going from A to B and back to the same A object during the load gives a match, so A's result is used directly.

An outcome can also arrive when no load is recorded, for example if the view model repeats its last state. In that case `sequenceArrival` is null, and I treat the result as current, which keeps today's behaviour of drawing it. Only a recorded arrival that differs from the selected one suppresses a result.

The platform label is a smaller form of the same fault. The selection handler rebuilds `stopsAdapter.destination` but never touches `stopsAdapter.label`, which the adapter setup assigns from `arrival?.platformNumber`. If A has platform number "1" and B has "2", selecting B leaves the label at "1" today. I move both assignments into `applyStopHeader`, used by the setup and by the selection handler, so the label becomes "2" and the destination text is built in one place. When `towards` is null, the text is still just the line name.

Starting the next load from inside an observer callback deserves a thought. `LiveData` copes with a value set during dispatch by running the dispatch again, so a loading state set synchronously arrives after the current handler returns. That handler draws nothing once `finishSequenceLoad` has returned false, so it cannot overwrite the loading view. In `refreshArrivals` the arrivals request still goes out first and the sequence request second, and the comment above them stays true.

A test should hold A's load open, select B, and check that no second `loadSequence` call happens until A completes, that A's stops are never shown, and that B's are. It should repeat this with A ending in an error and check that `showError` is not called. Further cases should cover a tap on the info panel during the follow-up load, which must start nothing, and the label changing from "1" to "2" on selection. A plain load with no change of selection should still end in `showSequence` or `showError` and accept a new tap afterwards.

@@ -79,9 +79,14 @@
 	private var offlineTimestamp: Date? = null
 	/**
 	 * Set when a sequence load starts and cleared on an error or loaded state, so info-panel taps
-	 * are ignored while a load runs.
+	 * are ignored while a load runs and only one load runs at a time.
 	 */
 	private var viewSliceBusy = false
+	/**
+	 * The arrival the running sequence load was started for, or null when no load is running. It
+	 * differs from `arrival` when the user has chosen another arrival since the load started.
+	 */
+	private var sequenceArrival: Arrival? = null
 	private val viewModel: CaldeFenServiceActivityViewModel by viewModels()
 	/**
 	 * When true, no arrival is marked as selected in the arrivals adapter, and the flag is also
@@ -183,11 +188,10 @@
 			override fun onArrivalSelected(arrival: Arrival) {
 				this@FrequentServiceCaldeFenActivity.arrival = arrival
 				arrivalsAdapter.setSelectedArrival(if (hideArrivals) null else arrival)
-				// Header text is the line name followed by the via suffix for `towards`. When
-				// `towards` is null nothing is added, so the text is just the line name.
-				stopsAdapter.destination = lineProperties.lineName + (arrival.towards?.let { StopTextUtils.viaSuffix(it, this@FrequentServiceCaldeFenActivity) } ?: "")
+				applyStopHeader()
+				// If a load is already running, this selection is picked up when that load ends.
+				loadSelectedSequence()
 				platform?.let {
-					viewModel.loadSequence(it, arrival, journeyType!!.isTerminusOrCheckTrain())
 					// Logged only when a platform exists, with the title-cased line id and the
 					// destination from the intent.
 					analyticsTracker().trackEvent(UpcomingArrivalEvent("${it.lineId.toTitleCaseWords()} - $destination"))
@@ -209,10 +213,9 @@
 				platform?.let { p -> stopPointLine?.let { l -> showAccessInfoSheet(p, l) } }
 			}
 		})
-		stopsAdapter.destination = lineProperties.lineName + (arrival?.towards?.let { StopTextUtils.viaSuffix(it, this) } ?: "")
+		applyStopHeader()
 		stopsAdapter.lineStatus = stopPointLine?.line?.status
 		stopsAdapter.disrupted = obdeVioEnabled
-		stopsAdapter.label = arrival?.platformNumber
 		stopsAdapter.setHasStableIds(true)
 		binding.results.adapter = stopsAdapter
 	}
@@ -231,17 +234,48 @@
 				finishAffinity()
 			}
 		})
-		binding.infoPanel.setOnClickListener {
-			if (!viewSliceBusy) {
-				platform?.let { p ->
-					arrival?.let { a ->
-						viewSliceBusy = true
-						viewSlice.showLoading()
-						viewModel.loadSequence(p, a, journeyType!!.isTerminusOrCheckTrain())
-					}
-				}
-			}
-		}
+		binding.infoPanel.setOnClickListener { loadSelectedSequence() }
+	}
+
+	/**
+	 * Puts the destination text and platform label of the selected arrival above the stops.
+	 */
+	private fun applyStopHeader() {
+		// Header text is the line name followed by the via suffix for `towards`. When `towards`
+		// is null nothing is added, so the text is just the line name.
+		stopsAdapter.destination = lineProperties.lineName + (arrival?.towards?.let { StopTextUtils.viaSuffix(it, this) } ?: "")
+		stopsAdapter.label = arrival?.platformNumber
+	}
+
+	/**
+	 * Starts loading the stop sequence of the selected arrival. Does nothing without both a
+	 * platform and an arrival, or while another load is running. The sequence states do not say
+	 * which arrival they answer, so loads must not overlap.
+	 */
+	private fun loadSelectedSequence() {
+		val currentPlatform = platform ?: return
+		val selected = arrival ?: return
+		if (viewSliceBusy) return
+		viewSliceBusy = true
+		sequenceArrival = selected
+		viewSlice.showLoading()
+		viewModel.loadSequence(currentPlatform, selected, journeyType!!.isTerminusOrCheckTrain())
+	}
+
+	/**
+	 * Ends the running load and returns whether its outcome should be shown. When another arrival
+	 * was chosen in the meantime the outcome is outdated, so the load for the new selection is
+	 * started instead.
+	 */
+	private fun finishSequenceLoad(): Boolean {
+		// Compared by identity: at worst a second object for the same arrival is loaded again.
+		val outdated = sequenceArrival != null && sequenceArrival !== arrival
+		viewSliceBusy = false
+		sequenceArrival = null
+		if (outdated) {
+			loadSelectedSequence()
+		}
+		return !outdated
 	}
 
 	private fun observeViewModel() {
@@ -339,7 +373,7 @@
 		// Arrivals are loaded with a flag that is true only for check-train journeys, plus the
 		// default title. The sequence is then loaded for the same arrival.
 		viewModel.loadArrivals(platform!!.lineId, arrival!!, journeyType == JourneyType.CHECK_TRAIN, defaultTitle, true)
-		viewModel.loadSequence(platform!!, arrival!!, journeyType!!.isTerminusOrCheckTrain())
+		loadSelectedSequence()
 		// `currentStopOnly` lives on the view model, which survives activity recreation. The
 		// diagram event is therefore sent once per view model, with "Disruption reported" passed
 		// when the line status has issues.
@@ -367,8 +401,9 @@
 	}
 
 	/**
-	 * Every sequence state updates `viewSliceBusy`: loading sets it, and both error and loaded
-	 * clear it, so the info panel works again after any outcome.
+	 * Loading sets `viewSliceBusy`, while error and loaded end the running load through
+	 * `finishSequenceLoad`. An outcome for an arrival that is no longer selected is not shown. The
+	 * info panel works again once the load for the selected arrival has ended.
 	 */
 	private fun handleServiceState(state: SelvoBexViewState) {
 		when (state) {
@@ -377,14 +412,16 @@
 				viewSliceBusy = true
 			}
 			is SelvoBexViewState.SelvoBexErrorState -> {
-				viewSlice.showError()
-				viewSliceBusy = false
+				if (finishSequenceLoad()) {
+					viewSlice.showError()
+				}
 			}
 			is SelvoBexViewState.SelvoBexLoadedState -> {
-				// The loaded sequence is copied with the arrival currently held by the activity,
-				// so it reflects the latest selection.
-				viewSlice.showSequence(state.data.copy(arrival = arrival))
-				viewSliceBusy = false
+				// The loaded sequence is copied with the arrival currently held by the activity.
+				// Outdated outcomes are skipped, so the stops were loaded for that same arrival.
+				if (finishSequenceLoad()) {
+					viewSlice.showSequence(state.data.copy(arrival = arrival))
+				}
 			}
 		}
 	}
